The cloud tab has three copies of the code that opens a device's cloud storage page: one after a device has been added, and two in the handling of a tap on a device row. Both tap copies do exactly the same thing, which hides the fact that only a connecting camera is treated differently. Any change to what the storage page receives has to be made three times, and a missed copy would go unnoticed. Have the page's launch described once, with no change to what users see, what the page receives, or how its result is handled.

The storage page is started from three spots, and all of them do the same work: create an intent for CloudStorageActivity, put the device id under "deviceId", walk orderBean.orders looking for the order with the matching _id, put that order under "CloudStorageOrder", and start the activity with request code 10. The only real inputs are a device id and an order id. After an add, those are devices.get(0) and orderId; on a row tap, they are orderInfo.device.did and orderInfo._id.

The row tap is the more awkward case. It has a branch for a camera that is null, a branch for refreshStatus 0 that shows a snackbar, and a final branch for everything else. The first and last branches are identical line for line, so a reader has to compare them to find out that a device absent from the cache is handled just like a ready one. The decision there is really a single question: is there a cached camera that is still connecting? If so, show the snackbar; otherwise open the page.

I put the launch into one private method, openStoragePage, taking the device id and the order id. With that in place the tap handler shrinks to one condition, camera != null && camera.refreshStatus == 0, and one call. The null check has to come first so that a missing camera falls through to the page instead of being dereferenced. The tap handler already holds the device id in did, which is read from the same orderInfo.device, so passing did gives the page the same value as before.

I considered moving the connection check into the shared method as well, but the two callers do not agree on it. After an add, any refreshStatus other than 2 gives a short toast, while a tap refuses only status 0 and uses a snackbar on refreshLayout. Merging those rules would change what one of the paths does, so each caller keeps its own gate and only the launch is shared. A smaller method that merely looks up the order would also be possible, but it would leave the extras and the request code repeated, and those are the parts that most need to stay in step.

Two details of the lookup have to survive. The loop has no break, so if two orders carried the same id the later one would overwrite the earlier extra; I keep the loop as it is and move the comment that explains this along with it. And if no order matches, the page still opens with only the device id, so the new method must not return early or put a null order in the intent. I state that in its comment, since it is easy to "tidy" away later.

Take a tap on device "D1" in order "A" when the cache has no camera for it. Today the first branch runs and starts the page with "D1", order "A" and code 10. With the new condition, camera != null is false, the else branch calls openStoragePage("D1", "A"), and the same intent goes out with the same code. With a cached camera at refreshStatus 0, both forms show the connecting snackbar and start nothing. At refreshStatus 1 a tap opens the page in both forms, whereas the path after an add still shows its toast, because its check against 2 is untouched.

Starting the page from inside the fragment's own method matters for the result. The tap handler currently calls CloudFragment.this.startActivityForResult explicitly because it sits in an anonymous listener; within openStoragePage the plain call resolves to the same fragment method, so results with code 10 come back to the same place. The base fragment that creates this one uses the no-argument constructor, and a new private method does not affect it.

A test should pin down the launched intent for the null camera, for refreshStatus 0 and for a ready camera on a tap, plus the launch after an add with status 2. It should also cover two orders sharing an id, where the later one is sent, and an order id with no match, where the page opens without the order extra.

@@ -131,16 +131,7 @@
                 } else if (camera.refreshStatus != 2) {
                     ToastUtil.showShortToast(R.string.home_connecting);
                 } else {
-                    Intent intent = new Intent(activity, CloudStorageActivity.class);
-                    intent.putExtra("deviceId", devices.get(0));
-                    // No break, so if two orders shared an id the later one would be the extra
-                    // sent.
-                    for (CloudStorageOrder order : orderBean.orders) {
-                        if (TextUtils.equals(order._id, orderId)) {
-                            intent.putExtra("CloudStorageOrder", order);
-                        }
-                    }
-                    startActivityForResult(intent, 10);
+                    openStoragePage(devices.get(0), orderId);
                 }
             }
 
@@ -353,26 +344,11 @@
                 CloudStorageDeviceBean device = orderInfo.device;
                 String did = device.did;
                 Camera camera = MainApplication.getInstance().getDeviceCache().get(did);
-                if (camera == null) {
-                    Intent intent = new Intent(activity, CloudStorageActivity.class);
-                    intent.putExtra("deviceId", orderInfo.device.did);
-                    for (CloudStorageOrder order : orderBean.orders) {
-                        if (TextUtils.equals(order._id, orderInfo._id)) {
-                            intent.putExtra("CloudStorageOrder", order);
-                        }
-                    }
-                    CloudFragment.this.startActivityForResult(intent, 10);
-                } else if (camera.refreshStatus == 0) {
+                // A device missing from the cache still opens its page; only a connecting one waits.
+                if (camera != null && camera.refreshStatus == 0) {
                     ToastUtil.showSnackbar(refreshLayout, R.string.home_connecting);
                 } else {
-                    Intent intent = new Intent(activity, CloudStorageActivity.class);
-                    intent.putExtra("deviceId", orderInfo.device.did);
-                    for (CloudStorageOrder order : orderBean.orders) {
-                        if (TextUtils.equals(order._id, orderInfo._id)) {
-                            intent.putExtra("CloudStorageOrder", order);
-                        }
-                    }
-                    CloudFragment.this.startActivityForResult(intent, 10);
+                    openStoragePage(did, orderInfo._id);
                 }
             }
 
@@ -504,6 +480,22 @@
         return false;
     }
 
+    /**
+     * Opens the device's cloud storage page with request code 10. If no order matches orderId, the
+     * page still opens, just without an order.
+     */
+    private void openStoragePage(String deviceId, String orderId) {
+        Intent intent = new Intent(activity, CloudStorageActivity.class);
+        intent.putExtra("deviceId", deviceId);
+        // No break, so if two orders shared an id the later one would be the extra sent.
+        for (CloudStorageOrder order : orderBean.orders) {
+            if (TextUtils.equals(order._id, orderId)) {
+                intent.putExtra("CloudStorageOrder", order);
+            }
+        }
+        startActivityForResult(intent, 10);
+    }
+
     private void openRenewPage(CloudStorageOrderInfo info) {
         // Finds the plan whose level matches the order (the last match wins if several do), then
         // the package whose original price equals what the order was bought at, checking
